Every RSA decryption goes through the OAEP unpadding step. Each time, that step looks up two fresh SHA-1 digest objects from the security providers and hashes the same fixed default label again. All of this gives the same result on every call. The unpadding should do this setup once per encryptor and reuse it. Decrypted output and error behaviour must stay exactly as they are.

decryptRSA runs the raw RSA cipher and then hands the 255/256-byte block to decodeBlock, so decodeBlock runs once for every decryption. Right now it begins with two `MessageDigest.getInstance("SHA-1")` calls. Each of these walks the installed providers to find an implementation. It then hashes the default OAEP label into a fresh `defHash` array. The label comes from `OAEPParameterSpec.DEFAULT`, so it is constant, and the digest algorithm never varies. That means the 20-byte label hash and both digest objects come out identical on every call. The actual unmasking work is a dozen or so small SHA-1 blocks, and the provider lookups and repeated label hashing are a fixed cost paid on top of it every time.

I want decodeBlock to obtain `hash` and `mgf1Hash` once and keep them. I also want it to keep the label digest in a new private `labelHash` array. `defHash` then just points at that array. That is safe because decodeBlock only reads `defHash`: it uses its length and compares its bytes. It never writes to it. Reuse of the digest objects is sound because `digest(buf, off, len)` resets a MessageDigest afterwards. I still add an explicit `mgf1Hash.reset()` at the start of each call, so an interrupted earlier call cannot leak partial state into the masks. `labelHash` is assigned last in the setup block. If that setup ever fails part way, the null check runs it again on the next call instead of using a half-built array.

An alternative is to keep the digests as locals. That would still pay both lookups on every call. It would also leave the public `hash` and `mgf1Hash` fields, and the `hash.reset()` in maskGeneratorFunction1, pointing at nothing meaningful. Reusing the existing fields keeps their meaning, so only their lifetime changes. One concern: the encryptor is likely a single shared instance built by the DI module, and shared digest objects must not be used by two decryptions at once. I therefore make decodeBlock `synchronized`. maskGeneratorFunction1 is only reached from inside decodeBlock, so the mask generation runs under the same lock. Today the fields are reassigned by each call with no lock at all, so this is no weaker than before. The lock is held only for microseconds of hashing, not for the RSA operation.

Take two decryptions in a row. Today they perform four provider lookups and two label hashes. Afterwards the first performs two lookups and one label hash, and the second performs none of either. The recovered plaintext is unchanged. For example, a 255-byte block whose separator sits at index 252 still yields a 2-byte message. A block with a wrong label hash still ends in the same "decoding error" IllegalStateException. NoSuchAlgorithmException can now only arise on a call that runs the setup block.

The field comment that says decodeBlock creates both digests on each call becomes false, so I rewrite it. I also move the comment about `defHash` onto the new cached value. A test should decrypt several OAEP payloads of different lengths through the same instance, check each result byte for byte, and include a corrupted block between valid ones. It should confirm the following valid payload still decodes, since the shared digests must come back clean after a failure.

@@ -103,11 +103,14 @@
 
 
     /**
-     * hash digests the OAEP label and mgf1Hash builds masks; decodeBlock creates both on each
-     * call, so maskGeneratorFunction1 may only run after decodeBlock has set them.
+     * hash digests the OAEP label and mgf1Hash builds masks; decodeBlock looks both up on its
+     * first call and reuses them afterwards, so maskGeneratorFunction1 may only run after
+     * decodeBlock has set them. labelHash keeps the digest of the default OAEP label, which never
+     * changes.
      */
     public MessageDigest hash;
     public MessageDigest mgf1Hash;
+    private byte[] labelHash;
 
     /**
      * Writes i as a 4-byte big-endian counter into sp[0..3], e.g. 11 becomes 00 00 00 0B; sp must
@@ -126,18 +129,26 @@
      * returns the message. The block is fitted to 255 bytes, one less than a 2048-bit modulus: the
      * first 20 bytes are the masked seed and the other 235 the masked data block.
      */
-    private byte[] decodeBlock(byte[] block) throws DigestException, NoSuchAlgorithmException {
-        mgf1Hash = MessageDigest.getInstance("SHA-1");
-        hash = MessageDigest.getInstance("SHA-1");
-        byte defHash[] = new byte[hash.getDigestLength()];
-        //
-        // copy out the label and add the fixed data to it.
-        //
-        byte[] label = ((PSource.PSpecified)OAEPParameterSpec.DEFAULT.getPSource()).getValue();
-        // defHash becomes the hash of the default OAEP label, which the unmasked data block must
-        // start with.
-        hash.update(label, 0, label.length);
-        hash.digest(defHash, 0, defHash.length);
+    private synchronized byte[] decodeBlock(byte[] block) throws DigestException, NoSuchAlgorithmException {
+        if (hash == null || mgf1Hash == null || labelHash == null)
+        {
+            mgf1Hash = MessageDigest.getInstance("SHA-1");
+            hash = MessageDigest.getInstance("SHA-1");
+            byte[] digest = new byte[hash.getDigestLength()];
+            //
+            // copy out the label and add the fixed data to it.
+            //
+            byte[] label = ((PSource.PSpecified)OAEPParameterSpec.DEFAULT.getPSource()).getValue();
+            // labelHash becomes the hash of the default OAEP label, which the unmasked data block
+            // must start with; the label never changes, so it is digested only once.
+            hash.update(label, 0, label.length);
+            hash.digest(digest, 0, digest.length);
+            labelHash = digest;
+        }
+        // Digests reset themselves after each digest call; this also clears any state an
+        // interrupted earlier call may have left behind.
+        mgf1Hash.reset();
+        byte defHash[] = labelHash;
 
         //
         // test the padding
